In adjust mode, the tab weights depend on more than the titles being displayed. The adapter remembers the width of whichever title it measured first and evens out all later weights against it, even after the activity's subTitles have been replaced. The same titles can therefore get different proportions depending on what was displayed before, or on which tab was asked about first. Weights should follow only from the current titles, with the first entry as the common point of comparison. A strip filled once from the first tab onwards must keep its present proportions.

In adjust mode, getTitleWeight measures the title and, unless it is the first one ever measured, moves the result halfway towards cachedWidth. That field starts at -1f, takes the width of the first title that passes through, and is never written again. The halving is sensible, because it stops one long title from taking most of the strip. The trouble is the value that the halving compares against, which belongs to the adapter's history and not to the titles it holds now.

With two titles measuring 40px and 60px, asked for in index order, the present code returns 40 for the first and stores it. It then returns 60 - (60 - 40) * 0.5 = 50 for the second. Those are good weights, and I want to keep them exactly. Asking again in any order also gives 40 and 50, so nothing looks wrong while the titles stay the same.

Now suppose subTitles is replaced by titles measuring 200px and 100px while the same adapter stays in use. cachedWidth is still 40, so the weights become 200 - 160 * 0.5 = 120 and 100 - 60 * 0.5 = 70. A new adapter given the same two titles returns 200 and 150. The first tab gets about 1.7 times the room of the second in one case and about 1.3 times in the other, purely because of a title that no longer exists.

Call order causes the same kind of drift. If index 1 of the 40px and 60px pair is asked for first, it returns 60 and becomes the comparison width, and index 0 then returns 50 instead of 40. The navigator probably walks the tabs from the start, so this is less likely in practice than a replaced list. Still, a weight for a given index should not depend on which other index was requested before it.

The cause in both cases is that the comparison width is stored without any tie to the title it came from. I considered resetting cachedWidth to -1f when the titles change, but the adapter has no moment of its own at which it learns of that change. It reads subTitles from the activity whenever it needs them. A reset would have to be called from outside, and any code path that forgot the call would bring the stale width back. It would also leave the dependence on call order in place.

Another option is to keep the field and remember the title text beside it, measuring again when the text differs. That handles replaced titles, but the stored width would also have to be tied to the paint, since the paint sits in a shared AtomicReference and another holder could alter its text size. That is a lot of bookkeeping to save one measureText call on a short string. Dropping the field and measuring the comparison title on every call is simpler and cannot go stale.

For the comparison title I choose the first entry of subTitles, at REFERENCE_INDEX. The average width of all titles would arguably be a more neutral choice, but it would change the weights of every strip that looks right today. The first entry is what the present code ends up with when a new adapter is asked in index order, so this choice makes the usual result the only result.

The formula needs no special case for the first tab. When the title is itself the comparison title, the difference is zero and dampedWeight returns the measured width unchanged, so the 40px title still gets 40. The 60px title gets 50 whether it is asked for before or after its neighbour. For the replaced list, the weights are 200 and 150, matching what a new adapter gives.

Both widths now come from the same paint within one call. Today cachedWidth may have been measured before another holder of the paint reference altered it, while the title is measured afterwards, so the subtraction could mix two text sizes. I leave the 18sp creation of the paint alone. All weights scale together with the measuring size, so that number has little influence on the proportions, and changing a paint that is shared could have effects elsewhere.

A few edge cases are worth checking. Reading the first entry is safe whenever index is valid, because a list with an entry at index has one at 0 as well. If the first title is empty, its width is 0, so it gets weight 0 and every other title gets half its own width. The present code does the same when asked in index order, and I do not change it here. A strip with a single tab gets that title's own width, as a new adapter gives it today. Outside adjust mode the method still returns the base weight before any measuring happens.

The cost is a second measureText per call, so a strip of five tabs needs ten measurements where it needs five today. These are short labels measured when the strip is built, so I accept that in exchange for having no state to maintain. The constructor keeps its parameters, so PersonalPageActivity goes on passing itself, the navigator and its titlePaint4isSelected reference as before. The header comment has to describe the new rule, and the worked example belongs in the documentation of getTitleWeight.

A test can pass in a paint reference whose paint returns known widths, together with a navigator in adjust mode. It should pin down 40 and 50 for the 40px and 60px pair, first in index order and then with index 1 asked first. After that it should replace the titles on the same adapter with the 200px and 100px pair and expect 200 and 150. That last check matters most, because the present code returns 120 and 70 there. One further check outside adjust mode should confirm that the base weight comes back and that the paint reference stays empty if it began empty.

@@ -3,8 +3,10 @@
  * fixed-size skin-coloured line indicator and one title view per entry. Locked entries are wrapped
  * in a LockedTitleView with its locked marker made visible, while the others use the styled text
  * view directly. Tapping any tab switches the activity's viewPager to that index. In adjust mode,
- * tab weights come from measured title widths, using a TextPaint kept in the shared
- * AtomicReference that is created on first need and reused afterwards.
+ * each tab weight is the title's measured width moved halfway towards the width of the first
+ * entry, so it follows from the titles held at the time of the call and not from earlier calls.
+ * Widths are measured with a TextPaint kept in the shared AtomicReference that is created on first
+ * need and reused afterwards.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -31,12 +33,6 @@
     private val navigator: CommonNavigator,
     private val paint: AtomicReference<Paint?>
 ) : CommonNavigatorAdapter() {
-
-    /**
-     * Width of the first title measured in adjust mode, where -1 means none yet; later weights are
-     * averaged against it.
-     */
-    private var cachedWidth = -1f
 
     override fun getCount(): Int {
         return activity.subTitles.size
@@ -88,6 +84,16 @@
         }
     }
 
+    /**
+     * In adjust mode, the weight lies halfway between the width of the title at [index] and the
+     * width of the first entry in the activity's current subTitles. Nothing is remembered between
+     * calls except the paint, so neither the order of the calls nor titles that have since been
+     * replaced can affect the result.
+     *
+     * Example: titles 40px and 60px wide get the weights 40 and 60 - (60 - 40) * 0.5 = 50. If they
+     * are replaced by titles 200px and 100px wide, the weights become 200 and 150, the same as a
+     * new adapter would give.
+     */
     override fun getTitleWeight(context: Context?, index: Int): Float {
         // Outside adjust mode the base weight is returned and no text is measured.
         if (navigator.isAdjustMode.not()) return super.getTitleWeight(context, index)
@@ -97,21 +103,21 @@
             t.textSize = navigator.context.spToPxFloat(18f)
             paint.set(t)
         }
-        val text = activity.subTitles[index].title
-        // Example: a first title 40px wide gets weight 40 and sets cachedWidth; a later 60px title
-        // gets 60 - (60 - 40) * 0.5 = 50. Which title seeds the cache depends on call order, not
-        // index.
-        return if (cachedWidth == -1f) paint.measureText(text).also { width ->
-            cachedWidth = width
-        } else {
-            paint.measureText(text).let { width ->
-                // halfway between this title's width and the first measured one
-                width - (width - cachedWidth) * 0.5f
-            }
-        }
+        val subTitles = activity.subTitles
+        // Both widths are measured here with the same paint, so they always belong to the same
+        // titles and the same text size.
+        val referenceWidth = paint.measureText(subTitles[REFERENCE_INDEX].title)
+        val titleWidth = paint.measureText(subTitles[index].title)
+        return dampedWeight(titleWidth, referenceWidth)
     }
 
     private companion object {
+
+        /** Index of the title whose width all weights are moved towards. */
+        private const val REFERENCE_INDEX = 0
+
+        /** Share of the difference from the reference width that is taken off a title's width. */
+        private const val WIDTH_DAMPING = 0.5f
 
         private fun onTabClick(
             activity: PersonalPageActivity,
@@ -121,5 +127,13 @@
             // A tap only moves the pager, and the clicked view is not used.
             activity.viewPager.currentItem = index
         }
+
+        /**
+         * Moves [titleWidth] towards [referenceWidth], so that a long title does not take most of
+         * the strip. The reference title itself keeps its full width, as its difference is zero.
+         */
+        private fun dampedWeight(titleWidth: Float, referenceWidth: Float): Float {
+            return titleWidth - (titleWidth - referenceWidth) * WIDTH_DAMPING
+        }
     }
 }
